When a symbol's analyst forecast is being loaded and the connection drops or times out for a moment, the user gets an error at once. The forecast then stays missing until the view asks for that symbol again. Such a brief network failure should be tried again a small, fixed number of times, with a growing pause between tries, and should be reported only if it persists. It is fine that a lasting connection error then shows up a few seconds later. All other failures must still be reported immediately, and choosing another symbol must drop any waiting retry.

The inner stream for a symbol calls `marketInsightsAnalystForecastDataRepository.fetch` once, maps a result to `AnalystForecastFetchedViewState`, and relies on `onErrorReturn` to turn a repository failure into an error change. That keeps the outer intent stream alive, but it treats every failure as final. A socket timeout that would be gone a second later ends the load for that symbol just as firmly as a malformed response does, and the next fetch happens only when the view emits a symbol again.

The retry has to go between the fetch and `onErrorReturn`, because after `onErrorReturn` there is no error left to react to. I put `retryWhen` directly after the `flatMap` that calls `fetch`. Resubscribing there runs `Observable.just(symbol)` and the `flatMap` lambda again, so each try makes a new `fetch` call instead of resubscribing to an observable that has already failed. The position also keeps the retry inside `switchMap`: when a newer symbol arrives, the disposal that already cancels a pending fetch cancels a pending delay as well, so an old symbol cannot come back late and overwrite the new one.

A plain `retry(2)` would be shorter, but it would repeat the call immediately, which helps little while a connection is still down, and it would also repeat failures that cannot heal. I therefore retry only on `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`, and leave everything else alone. This assumes that the repository lets the network exception through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the behaviour is simply what it is today: the error is reported at once.

The helper `delaysBeforeRetry` pairs each failure with a number from 1 to `MAX_FETCH_ATTEMPTS`, which is 3. If the failure is an `IOException` and its number is below 3, the helper returns a timer of that many seconds; otherwise it passes the failure on with `Observable.error`. The original exception therefore reaches `onErrorReturn` unchanged, so the error change carries the same throwable as before. The third failure always takes the error branch, so the number range never runs out silently and the stream cannot complete without either a result or an error.

Take a symbol whose first fetch fails with `SocketTimeoutException` and whose second would succeed. Under the present lines the view state receives that exception, and the second fetch never happens. With the retry, the failure is paired with 1, the stream waits one second, `fetch` runs again, and only the forecast is emitted. If all three fetches time out, the delays are one and two seconds, and the third exception is reported after about three seconds plus the time the fetches take. An `IllegalStateException` on the first fetch is paired with 1 but fails the type check, so it is reported without any delay, as now.

Threading needs some care, because the repeated fetch is subscribed on whichever thread the timer fires on. `Observable.timer` defaults to the computation scheduler, which is a poor place for a call that may block, so I pass `Schedulers.io()`. The repository and `subscribeForViewStateChanges` probably choose their own schedulers, in which case this only matters as a safe default. The constructor is untouched, so the Dagger code that creates the presenter with just the repository keeps compiling.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and pin down four things: a fetch that fails once with an `IOException` and then succeeds yields only the forecast; three such failures yield one reported error after exactly three `fetch` calls; a different exception is reported after a single call; and a second symbol emitted during the delay means that the first symbol is never fetched again.

@@ -1,6 +1,7 @@
 /*
  * Loads analyst forecast data for each symbol the view emits and folds the results into one full
- * state. bindIntents fetches through the repository, maps results and failures to changes, and
+ * state. bindIntents fetches through the repository, retries a fetch that fails with an
+ * IOException, maps results and the remaining failures to changes, and
  * passes the stream to subscribeForViewStateChanges; viewStateReducer copies each change onto the
  * previous state, starting from getInitialState.
  */
@@ -9,12 +10,22 @@
 import com.seldavel.data.repository.datasource.api.market.MarketInsightsAnalystForecastDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AnalystForecastPresenter @Inject constructor(
         val marketInsightsAnalystForecastDataRepository: MarketInsightsAnalystForecastDataRepository
 )
     : BasePresenter<AnalystForecastView, AnalystForecastViewState, AnalystForecastViewStateFullViewState>(false) {
+
+    companion object {
+        // Counts the first fetch as well as the retries that may follow it.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_SECONDS = 1L
+    }
 
     override fun getInitialState(): AnalystForecastViewStateFullViewState {
         return AnalystForecastViewStateFullViewState()
@@ -26,11 +37,13 @@
                     Observable.just(symbol)
                             .flatMap {
                                 // The fetch sits in this inner stream, so onErrorReturn turns a
-                                // repository failure into an error change here and the outer
-                                // intent stream stays alive for later symbols; switchMap above
-                                // also disposes a pending fetch when a newer symbol arrives.
+                                // failure that is not retried any more into an error change here
+                                // and the outer intent stream stays alive for later symbols;
+                                // switchMap above also disposes a pending fetch or retry delay
+                                // when a newer symbol arrives.
                                 Observable.just(symbol)
                                         .flatMap { marketInsightsAnalystForecastDataRepository.fetch(it) }
+                                        .retryWhen { failures -> delaysBeforeRetry(failures) }
                                         .map {
                                             AnalystForecastFetchedViewState(it) as AnalystForecastViewState
                                         }
@@ -51,6 +64,27 @@
                 }.let { subscribeForViewStateChanges(it) }
     }
 
+    /*
+     * Emits once for every failure that should lead to another fetch, after a delay that grows with
+     * each attempt. Any failure other than an IOException, and the failure of the last attempt, is
+     * passed on unchanged.
+     */
+    private fun delaysBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        return failures
+                .zipWith(1..MAX_FETCH_ATTEMPTS,
+                        BiFunction<Throwable, Int, Pair<Throwable, Int>> { failure, attempt ->
+                            Pair(failure, attempt)
+                        })
+                .flatMap { (failure, attempt) ->
+                    if (failure is IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                        // The next fetch is subscribed on the timer's thread, hence io().
+                        Observable.timer(attempt * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(failure)
+                    }
+                }
+    }
+
     override fun viewStateReducer(previousState: AnalystForecastViewStateFullViewState,
                                   changes: AnalystForecastViewState): AnalystForecastViewStateFullViewState {
         return when (changes) {
